The small airport panel can only report a cancel press to the welcome wizard's pilot-info screen. Any other screen that wants to show one airport with a cancel button cannot hear about the removal. The panel also never says which airport was removed, and callers cannot ask it what it is currently showing.

The panel should work on any screen. Any caller should be able to hear about a cancel press and receive the airport that was dismissed, and should be able to read the airport currently shown. The welcome wizard must keep working exactly as it does today.

Today the panel holds a single private `callingFragment` field typed as `WelcomeWizardPilotInfoFragment`. The cancel click hides the panel and then calls `callingFragment.notifyAirportRemoval()` inside a try/catch. That catch swallows any exception, including the NullPointerException when no fragment was set. `setAirport` writes the text rows and toggles visibility, but it keeps no reference to the airport. So the panel forgets the airport the moment it has drawn it.

This causes two problems. First, the only way to receive the removal is to be that one fragment type, so the component is tied to a single screen even though nothing else in it is wizard-specific. Second, the notification carries nothing. A listener that manages more than one panel, or that needs to undo something tied to the removed airport, has no way of knowing which airport went away. It also cannot later ask the panel what is selected.

I want a small listener interface nested in the panel, `OnAirportRemovedListener`, with one method that receives the removed `Airport`. A single `removalListener` field replaces the fragment field. The panel will also remember the airport it shows in a `currentAirport` field, and a `getAirport()` accessor will expose it. `setAirport` stores its argument first, so passing null both hides the panel and forgets the airport. The cancel click takes the stored airport, clears the field, hides the panel and then hands the airport to the listener.

I considered making the fragment implement the new interface directly. I can't change the fragment here, and the welcome wizard calls `setCallingFragment(this)` and relies on it. So `setCallingFragment` stays with the same signature. It wraps the fragment in an anonymous listener whose callback simply calls `notifyAirportRemoval()`. I mark the parameter `final` so the anonymous class can capture it, which does not affect callers. Passing null clears the listener, matching today's behaviour where a null fragment means nobody is told. There is only one listener slot, so `setCallingFragment` and `setOnAirportRemovedListener` replace each other. I document that rather than keep a list, because every use so far needs exactly one receiver.

The order inside the click handler matters. The existing comment promises that the panel disappears even if the notification throws. I keep the hide before the callback and keep the catch around the listener call, so a failing listener still cannot take down the click. The catch no longer has to absorb the missing-listener case, because I test `removalListener` for null explicitly. I clear `currentAirport` before notifying, so a listener that calls `getAirport()` during its callback already sees null. That is consistent with the panel being hidden at that point.

Edge cases. If cancel is pressed while nothing was ever set, which can only happen if the view is visible from layout inflation, the listener receives null. I'd rather pass that through honestly than invent a value. Calling `setAirport(null)` from code is not a user removal and does not notify anyone. It matches the wizard's own use after it handles the removal, and it avoids a loop where the fragment's reaction to a removal triggers another removal callback. The text rows still keep their old content when hidden, as before. Only the stored reference changes.

Take an airport with IATA "FRA" and ICAO "EDDF" passed to `setAirport`. Today the upper row reads "FRA / EDDF" and the panel becomes visible. Pressing cancel hides it and calls `notifyAirportRemoval()` on the fragment, if one was set, with no information attached. With the change the rows read the same and `getAirport()` returns that same object. Pressing cancel hides the panel, `getAirport()` then returns null, and the listener receives the FRA/EDDF object. In the welcome wizard that listener is the wrapper, which still calls `notifyAirportRemoval()` exactly once. Second case: a panel with no listener at all. Today cancel hides it and the NullPointerException is caught silently. Afterwards it hides it, skips the callback and never throws.

A test should cover several cases. After `setAirport(a)`, `getAirport()` returns `a`. After `setAirport(null)` it returns null and no listener fires. A cancel click delivers `a` to a registered listener and leaves the panel GONE with `getAirport()` null. `setCallingFragment` with a fragment results in exactly one `notifyAirportRemoval()` per click. `setCallingFragment(null)` leaves cancel without any callback. Finally, a listener that throws still leaves the panel hidden.

No imports are needed, since `Airport` and the fragment type are already imported and the interface is nested. The wizard's calls to `setCallingFragment(this)` and `setAirport(...)` compile and behave as they do now.

@@ -22,10 +22,22 @@
     private TextView lowerRow;
 
     /**
-     * Optional listener for the cancel button; it is only ever assigned through
-     * setCallingFragment.
+     * Receives the airport that the user dismissed with the cancel button.
      */
-    private WelcomeWizardPilotInfoFragment callingFragment;
+    public interface OnAirportRemovedListener {
+        void onAirportRemoved(Airport removedAirport);
+    }
+
+    /**
+     * Optional listener for the cancel button; set through setOnAirportRemovedListener or,
+     * for the welcome wizard, through setCallingFragment. Only one listener is kept.
+     */
+    private OnAirportRemovedListener removalListener;
+
+    /**
+     * The airport currently shown, or null while the panel is empty or hidden.
+     */
+    private Airport currentAirport;
 
     public AirportPanelSmall(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,14 +51,17 @@
         findViewById(R.id.airportPanelSmall_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The panel is hidden before the fragment is notified, so it disappears even if
+                // The panel is hidden before the listener is notified, so it disappears even if
                 // the notification throws.
+                Airport removedAirport = currentAirport;
+                currentAirport = null;
                 AirportPanelSmall.this.setVisibility(View.GONE);
-                try {
-                    // Notify the calling fragment about the removal, since the calling fragment can be null
-                    callingFragment.notifyAirportRemoval();
-                } catch (Exception e) {
+                if (removalListener != null) {
+                    try {
+                        removalListener.onAirportRemoved(removedAirport);
+                    } catch (Exception e) {
 
+                    }
                 }
             }
         });
@@ -54,9 +69,10 @@
 
     /**
      * A null airport hides the panel instead of clearing the text, so the old text stays in the
-     * rows but is not visible.
+     * rows but is not visible. The given airport, or null, is remembered for getAirport.
      */
     public void setAirport(Airport airport) {
+        currentAirport = airport;
         if (airport != null) {
             String upperRowText;
             // With both codes present the upper row reads "IATA / ICAO". Without an IATA code,
@@ -78,7 +94,31 @@
         }
     }
 
-    public void setCallingFragment(WelcomeWizardPilotInfoFragment callingFragment) {
-        this.callingFragment = callingFragment;
+    /**
+     * Returns the airport currently shown, or null after setAirport(null) or a cancel press.
+     */
+    public Airport getAirport() {
+        return currentAirport;
+    }
+
+    public void setOnAirportRemovedListener(OnAirportRemovedListener listener) {
+        this.removalListener = listener;
+    }
+
+    /**
+     * Kept for the welcome wizard: adapts the fragment to a removal listener. Passing null
+     * clears the listener.
+     */
+    public void setCallingFragment(final WelcomeWizardPilotInfoFragment callingFragment) {
+        if (callingFragment == null) {
+            this.removalListener = null;
+            return;
+        }
+        this.removalListener = new OnAirportRemovedListener() {
+            @Override
+            public void onAirportRemoved(Airport removedAirport) {
+                callingFragment.notifyAirportRemoval();
+            }
+        };
     }
 }
